When the brand or model list comes up empty or incomplete, the log says nothing about why. Today's list may have come from the cache or from the table, a query may have returned nothing, or rows without a name may have been left out, and all of these look the same from outside. A failed request also leaves no trace beyond what the presenter does with it. Please make this task report in the device log where its data came from, what was missing and what failed, without changing the results it delivers.

The task reads a wrapper from the Paper book under today's date and goes to the table only when that read gives null. Nothing records which of the two happened. When a short or empty list turns up, the first question is whether the table was read just now or whether an earlier result from the same day is being reused, and at present only a debugger answers it.

That question matters most for an empty wrapper. The only test after the read is whether the wrapper is null, so a cached wrapper whose models list is empty counts as a perfectly good hit. It then comes back on every later request until the date changes, even if the table has been filled in the meantime. I leave that behaviour alone, since changing what is cached is a separate decision, but I want the log to say it clearly.

The model list has a similar blind spot. The loop keeps a name only when the DTO and its model name are both non-null, and the comment there says that a run with no matches yields an empty list rather than null. A query that returned null, a query with no rows and a query whose rows all lack a name therefore end in the same empty list. Those three point at different faults, probably a failed read, an unsynchronised table and bad data.

The brand side repeats this once per model. A row whose brand name is null or empty is removed from the DTO list without a word, and a null or empty query result skips the block that fills brandMapList. The loop over the models then stores whatever came back, null included, and moves on. A model with no brands thus has at least three possible causes and no evidence for any of them.

Failures are the last gap. onResponseFailed hands the exception to the presenter and does nothing else, so whether a stack trace survives depends on the presenter. Even with a trace, an exception thrown during the brand loop does not say which model was being read, because the model is only an argument value and never part of a stack frame.

I use android.util.Log directly with a single TAG for the class. It belongs to the platform, needs no set-up, and one tag lets a single filter show a whole build in order: cache state, model query, brand queries, outcome. "BrandModelTask" is 14 characters long, well inside the limit that older platform versions place on tags.

The levels carry meaning. A cache miss is information, because it is normal but explains a slower request. A cache hit with models and a clean read are debug. Anything that leaves the user with less than expected is a warning, and exceptions are errors. Someone filtering at warning level then sees nothing on a healthy day and only the relevant lines on a bad one.

For the model query I compare the number of rows with the number of names kept, after the loop has finished, so the loop itself stays as it is. Take three rows named "M1", null and "M2". Under the present lines the result is the list M1, M2 and silence. With the new lines the result is the same list, plus a warning that reads "Model query returned 3 rows, 2 model names kept, 1 skipped". A null result gets its own message, because a row count of zero would hide the difference.

For the brands I want both a summary and the detail. The summary comes once after the loop and gives the number of models, the null results, the empty results and the elapsed milliseconds. The time is worth having because the loop makes one brand call per model, so the cost grows with the list. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. With models "M1" and "M2", where the query for "M2" returns null, the map still holds null for "M2" as it does today, and the summary reports 2 models, 1 null result and 0 without brands.

The detail is written where the cause is known. The row that iterator.remove discards gets a debug line saying whether the name was null or empty. If "M1" has the brands "A" and "", the caller still gets one DTO and a brandMapList entry with just "A", and the log now names the dropped empty one. If every row is dropped, the model still gets an entry with an empty list, and I log that as a warning. A model with no rows at all gets a different warning, since the model name itself probably comes from the same table and a model without rows is odd. I considered logging every model, but a long list would bury the useful lines.

For the failing model I put a catch around the single call in the loop, log the model name and its position, and rethrow the same exception object. Wrapping it in a new exception with the model in the message would be tempting, but it would alter what the presenter receives and perhaps the text it shows. Only RuntimeException needs catching, because the method declares no checked exceptions. The full stack trace is written in onResponseFailed, so the line in the loop stays short and the trace is not printed twice from here.

The logging must never become a cause of failure itself. The cached wrapper is deserialised, so its models field could be null in principle, and I treat that as zero models instead of calling size on it. The subtraction for skipped rows cannot go negative, because each row adds at most one name. An empty model list gives a summary of 0 models at debug level, which is fine, since the model query has already warned about it.

The surroundings need no other change. The presenter creates the task with an empty request type, itself and a context, and runs it on the thread pool executor, so the constructor and the overrides must keep their signatures, and they do. Log can be called from any thread. The messages contain model names and counts and nothing about a user, so I see no objection to keeping the warnings in normal builds.

A test should pin down that results do not move: the same names in the same order, null still stored for a model whose query gave null, the same exception instance reaching onError. Beyond that it is worth checking that a cached wrapper without models gives a warning and that a failing brand query names its model. Plain JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build set-up.

@@ -10,6 +10,8 @@
 package net.melrarex.lava.marketvisit.capturesampleru.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.paperdb.Paper;
 
@@ -36,6 +38,9 @@
 
 public class BrandModelTask extends NetworkSource<BrandModelWrapper> {
 
+    /** Tag shared by all log lines of this task, so that one filter shows a whole build. */
+    private static final String TAG = "BrandModelTask";
+
     private PresenterContract mCallBack;
     private BrandModelDataLoader dataLoader;
     private Context context;
@@ -76,6 +81,8 @@
         // The cache key is today's date as dd-MM-yyyy, so a stored wrapper is reused only on the
         // same calendar day; on the next day the read misses and the table is queried again.
         BrandModelWrapper wrapper = (BrandModelWrapper) Paper.book(PaperDbKeys.DB_BRAND_NAME).read(DateTimeFormatter.getCurrentDate("dd-MM-yyyy"));
+
+        logCacheState(wrapper);
 
         if (wrapper == null) {
 
@@ -105,7 +112,26 @@
 
     @Override
     public void onResponseFailed(Exception e) {
+        Log.e(TAG, "Brand-model request failed", e);
         mCallBack.onError(e);
+    }
+
+    /**
+     * Logs whether today's wrapper came from the cache. A cached wrapper without models is a
+     * warning, because it keeps being handed out until the date changes.
+     */
+    private void logCacheState(BrandModelWrapper cached) {
+        if (cached == null) {
+            Log.i(TAG, "No wrapper cached for today, reading the brand-model table");
+            return;
+        }
+
+        int modelCount = cached.models == null ? 0 : cached.models.size();
+        if (modelCount == 0) {
+            Log.w(TAG, "Wrapper cached for today has no models, the table is not read again today");
+        } else {
+            Log.d(TAG, "Using the wrapper cached for today with " + modelCount + " models");
+        }
     }
 
 
@@ -128,20 +154,76 @@
             }
         }
 
+        logModelRead(brandModelDTOList, models.size());
+
         return models;
     }//End of getModel
+
+    /**
+     * Logs how many rows the model query gave and how many of them had a usable name. Anything
+     * that leaves the model list empty or shorter than the query result is a warning.
+     */
+    private void logModelRead(List<BrandModelDTO> rows, int modelCount) {
+        if (rows == null) {
+            Log.w(TAG, "Model query returned null, the model list is empty");
+            return;
+        }
+
+        int skippedRows = rows.size() - modelCount;
+        String summary = "Model query returned " + rows.size() + " rows, " + modelCount
+                + " model names kept, " + skippedRows + " skipped";
+        if (modelCount == 0 || skippedRows > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 
     private HashMap<String, ArrayList<BrandModelDTO>> getBrandsMap(List<String> models) {
         HashMap<String, ArrayList<BrandModelDTO>> mapList = new HashMap<>();
         // Clearing here keeps brands from an earlier build out of the new map, since
         // getMultipleBrands only adds entries.
         brandMapList.clear();
+        int nullResults = 0;
+        int emptyResults = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         for (int i = 0; i < models.size(); i++) {
-            ArrayList<BrandModelDTO> brands = getMultipleBrands(models.get(i));
+            ArrayList<BrandModelDTO> brands;
+            try {
+                brands = getMultipleBrands(models.get(i));
+            } catch (RuntimeException e) {
+                // A stack trace cannot tell which model was being read, so it is named here and
+                // the exception goes on unchanged.
+                Log.e(TAG, "Brand query failed for model " + models.get(i) + ", number " + (i + 1)
+                        + " of " + models.size());
+                throw e;
+            }
             mapList.put(models.get(i), brands);
-        }
+
+            if (brands == null) {
+                nullResults++;
+            } else if (brands.isEmpty()) {
+                emptyResults++;
+            }
+        }
+        logBrandRead(models.size(), nullResults, emptyResults,
+                SystemClock.elapsedRealtime() - startedAt);
 
         return mapList;
+    }
+
+    /**
+     * Logs one summary for all brand queries of a build. It is a warning as soon as one model
+     * ended up without brands.
+     */
+    private void logBrandRead(int modelCount, int nullResults, int emptyResults, long elapsedMs) {
+        String summary = "Read brands for " + modelCount + " models in " + elapsedMs + " ms, "
+                + nullResults + " null results, " + emptyResults + " without brands";
+        if (nullResults > 0 || emptyResults > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private ArrayList<BrandModelDTO> getMultipleBrands(String model) {
@@ -167,12 +249,21 @@
                     brandList.add(brandModelDTO.getBrandName());
                 } else {
                     iterator.remove();
+                    Log.d(TAG, "Dropped a row with "
+                            + (brandModelDTO.getBrandName() == null ? "a null" : "an empty")
+                            + " brand name for model " + model);
                 }
             }
             // A model whose query came back null or empty gets no entry here, though getBrandsMap
             // still stores that null or empty value for it.
             brandMapList.put(model, brandList);
 
+            if (brandList.isEmpty()) {
+                Log.w(TAG, "No row of model " + model + " has a brand name, its brand list is empty");
+            }
+        } else {
+            Log.w(TAG, "Brand query for model " + model + " returned "
+                    + (brands == null ? "null" : "no rows"));
         }
         return brands;
     }//end of getMultipleBrands
